Rows in sdt_delito_expediente can be written with pieces missing, and nothing ever reports it. Examples are an insert with no expediente id, no offence, or no created/createdBy audit values, or an update with no updated/updatedBy. The entity's own comments admit that callers must fill these and that the mapping checks nothing. When such a row later turns up in a report, there is no trace of when it was written that way.

The entity should log what it is about to insert or update, and warn when those caller-supplied values are absent. It must not change, fill or reject anything that gets stored.

Today DelitoExpediente is a passive mapping. The id_expediente column is a plain Long and not a relation, so JPA stores whatever value it is given, including null. The offence is a @ManyToOne to Delito with no optional=false, so a row without an offence can be persisted too. The four audit columns are documented as the caller's job, and the comment gives the reason: the class has no lifecycle callback to fill them. The principal and activo flags are nullable Booleans. None of these gaps produces any output, so a half-filled row is indistinguishable from a deliberate one until someone queries the table.

The mappers only copy fields one to one between the DTO and the entity: created, createdBy, idExpediente, delito, principal, activo and the rest. Whatever the DTO lacks, the entity lacks, and nothing between the mapper and the database says so. For that reason the entity itself is the one place every insert and update passes through, whichever service built it.

My plan is to give the class a java.util.logging Logger and three JPA lifecycle callbacks: @PrePersist, @PreUpdate and @PostLoad. java.util.logging is in the standard library, so no new dependency is needed. The callbacks only read fields and write log records. They never assign anything, never throw, and never veto the operation. The stored row stays exactly what callers produce now.

I considered filling the audit dates in @PrePersist and @PreUpdate, since the comment almost invites it. That would change stored values and overwrite whatever callers set deliberately, so it is not a diagnostic change. I also considered a javax.validation constraint on idExpediente or delito. That would start rejecting rows that persist fine today, and the mapper path would begin failing for existing callers. Logging is the only option that leaves behaviour intact.

The insert callback logs the row at FINE, guarded by isLoggable so the description string is not built when FINE is off. It then runs a shared completeness check and finally warns when created or createdBy is null. The update callback is the same, except it checks updated and updatedBy. Insert checks the creation pair because an update legitimately happens long after creation. Update checks the modification pair because those are the values the caller should refresh on each change.

The shared check warns at WARNING when idExpediente is null or when delito is null. Either case leaves a row that cannot be tied back to an expediente or to an offence in the catalogue. The flags get only FINE. The field comment says principal "may also be left unset", and activo is nullable by design, so an unset flag is plausible and should not flood the log at WARNING. The check takes the operation name, "insert" or "update", so one method serves both callbacks and the message still says which one fired.

The load callback logs at FINEST and is also guarded. Delito is eager, so list queries can materialise many rows at once. Anything above FINEST would be noise in normal operation, while a developer chasing a bad row can still switch it on.

Each message includes a short description built by a private helper. The helper prints id, idExpediente, principal and activo, and reports delito only as "null" or "set". The Delito class is elsewhere and I do not want to call methods on it that this file does not already use, nor trigger anything from inside a callback. I pass the description and the audit values as Strings to the MessageFormat parameters, and not as raw Long and Date objects, because MessageFormat would otherwise group a Long id (1234 becomes "1,234") and reformat dates. None of the message patterns contains a single quote, so MessageFormat does not swallow any text.

Two comments become inaccurate or incomplete and need fixing. The audit comment says the class has no lifecycle callback. That stays true in spirit, since nothing fills the columns, but it would be false as written, so I reword it: the callbacks only report missing values and never fill them. The idExpediente comment should say that a null id now produces a warning before insert or update and is still written. The principal and activo comments remain accurate.

There are some edge cases. With GenerationType.IDENTITY, id is still null inside @PrePersist, so insert messages show "id=null". That is expected and correct. @PreUpdate fires only when the provider actually flushes a dirty instance, so unchanged managed rows produce nothing. The relation mapper builds bare instances with only setId. If such a stub were ever persisted, it would now warn about everything missing, which is precisely the kind of thing worth seeing. The Logger is a static final field. JPA ignores static fields and Java serialization skips them, so the table layout and the Serializable contract are unaffected.

Take an insert with idExpediente 15, a delito set, principal null, activo true, created null and createdBy "sistema". Today the row is written and nothing is logged. With the change the row is written identically, and a WARNING reads "Inserting delito expediente [id=null, idExpediente=15, delito=set, principal=null, activo=true] without creation audit (created=null, createdBy=sistema)". There is also a FINE record saying the row reaches insert with principal or activo unset. Now take an update of a complete row with updated and updatedBy filled. Today it is silent. With the change it produces one FINE record and no warnings.

A test should pin the contract down. Attach a handler to the class's logger and persist entities with and without idExpediente, delito and the audit pairs. Assert the WARNING records by level and operation text. Also assert that the persisted columns match what was set, which proves the callbacks neither fill nor reject anything. A load test at FINEST should see one record per row.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so JPA does not map it and serialization skips it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelitoExpediente.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_delito_expediente")
@@ -38,7 +48,8 @@
 
     /**
      * Plain Long column, not a relation. Setting it stores the id exactly as given, and JPA
-     * neither loads nor checks an Expediente for it.
+     * neither loads nor checks an Expediente for it. A null id is logged as a warning before
+     * insert or update, but is still written.
      */
     @Column(name = "id_expediente")
     private Long idExpediente;
@@ -58,7 +69,8 @@
     private Boolean principal;
 
     /**
-     * Audit columns set by callers, because this class has no lifecycle callback to fill them.
+     * Audit columns set by callers. The lifecycle callbacks of this class only log when they are
+     * missing; they never fill them.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created")
@@ -151,4 +163,69 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Logs the row about to be inserted and warns about values the mapping does not enforce.
+     * Nothing is changed or rejected; the row is written exactly as it stands.
+     */
+    @PrePersist
+    void logBeforeInsert() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserting delito expediente {0}", describe());
+        }
+        warnIfIncomplete("insert");
+        if (created == null || createdBy == null) {
+            LOGGER.log(Level.WARNING,
+                    "Inserting delito expediente {0} without creation audit (created={1}, createdBy={2})",
+                    new Object[] { describe(), String.valueOf(created), String.valueOf(createdBy) });
+        }
+    }
+
+    /**
+     * Logs the row about to be updated and warns about values the mapping does not enforce.
+     * Nothing is changed or rejected; the row is written exactly as it stands.
+     */
+    @PreUpdate
+    void logBeforeUpdate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating delito expediente {0}", describe());
+        }
+        warnIfIncomplete("update");
+        if (updated == null || updatedBy == null) {
+            LOGGER.log(Level.WARNING,
+                    "Updating delito expediente {0} without update audit (updated={1}, updatedBy={2})",
+                    new Object[] { describe(), String.valueOf(updated), String.valueOf(updatedBy) });
+        }
+    }
+
+    /**
+     * Traces each row as it is loaded, at FINEST so that list queries stay quiet by default.
+     */
+    @PostLoad
+    void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Loaded delito expediente {0}", describe());
+        }
+    }
+
+    private void warnIfIncomplete(String operation) {
+        if (idExpediente == null) {
+            LOGGER.log(Level.WARNING, "Delito expediente {0} reaches {1} without id_expediente",
+                    new Object[] { describe(), operation });
+        }
+        if (delito == null) {
+            LOGGER.log(Level.WARNING, "Delito expediente {0} reaches {1} without id_delito",
+                    new Object[] { describe(), operation });
+        }
+        if ((principal == null || activo == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Delito expediente {0} reaches {1} with principal or activo unset",
+                    new Object[] { describe(), operation });
+        }
+    }
+
+    private String describe() {
+        return "[id=" + id + ", idExpediente=" + idExpediente
+                + ", delito=" + (delito == null ? "null" : "set")
+                + ", principal=" + principal + ", activo=" + activo + "]";
+    }
 }
